A word lookup in CollectionDictApi can consult only one local dictionary. A caller that has a second dictionary must notice the null itself and repeat the whole call. Let a caller optionally name a fallback dictionary for parserCikuDataByUwid, used when the first one yields nothing usable, including an empty text or a logged failure. Calls that name no fallback must behave as they do today.

parserCikuDataByUwid accepts a single localDict. If that DAO is null, has no entry, leaves an empty wordJson for a bean request, or causes an exception, the result is null. The caller cannot tell these cases apart, and all it can do is ask again elsewhere. CollectionViewModel does call this method for IInsideWord with two different dictionaries, dict and defDict, so the need for a second source is real. Whether those two calls can become one still has to be checked there, because they may serve different purposes.

I add an optional last parameter, fallbackDict, which defaults to null. A vararg of dictionaries would be more general, but it would replace the localDict parameter and break any call that passes it by name. A default value alone keeps Kotlin calls compiling, and @JvmOverloads also keeps the three-argument method for any Java code that may use it. The fallback step belongs after the try block, where the method now returns null, because misses and caught exceptions both arrive there. It calls the same method with fallbackDict as the only dictionary, so the second lookup follows the same rules and cannot recurse any further.

Two early returns would otherwise skip that step. The String branch returns wordJson even when it is empty, so an empty text in the first dictionary would hide a good one in the second. With a fallback present I treat empty text as a miss; without one the empty string is still returned. The bean branch returns whatever fromJson gives, and Gson gives null for the JSON literal null. I therefore return only a non-null bean there and let null continue to the fallback, which makes no difference when there is none.

Take a request for IInsideWord where wordJson from localDict is the single character "{". At present fromJson throws, the exception is logged and the caller gets null. With a fallbackDict whose entry holds valid JSON, the exception is still logged, but the caller gets the bean from the fallback. For a String request where wordJson is "", the present result is "". With the new parameter left out it remains "", while a fallback holding "abc" gives "abc". If the fallback has no entry either, that request ends in null rather than "", which is the one result a caller using the option should know about.

Tests should pin down the three-argument results first, especially the empty string for String requests. Then they should cover a null localDict, a missing entry, malformed JSON and empty text, each with a fallback that has usable data. One more case should check that a usable first result is returned without touching fallbackDict. An empty uwid must still give null, since the second lookup applies the same uwid check. The header comment says that a null DAO or any exception gives null, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Looks up local dictionary entries by uwid and turns their text into a String or a Gson-parsed
  * object. parserCikuDataByUwid takes the stored record, cuts it with initInsideWordData, and then
  * either returns the text or parses it as JSON. An empty uwid, a null DAO or any exception gives
- * null, and exceptions are logged.
+ * null, and exceptions are logged. If parserCikuDataByUwid gets a fallback DAO, it looks there
+ * before it gives null.
  */
 package com.welderex.collection.api
 
@@ -21,11 +22,15 @@
 
         /**
          * 解析词，转换成对应的bean
+         *
+         * 如果localDict中没有可用的结果，且传入了fallbackDict，则继续在fallbackDict中查找
          */
+        @JvmOverloads
         fun <T> parserCikuDataByUwid(
             classOfT: Class<T>,
             uwid: String?,
-            localDict: DaoAppLocalDict?
+            localDict: DaoAppLocalDict?,
+            fallbackDict: DaoAppLocalDict? = null
         ): T? {
             try {
                 if (!uwid.isNullOrEmpty() && localDict != null) {
@@ -33,17 +38,17 @@
                         it.isNotEmpty()
                     }?.let { data ->
                         val wordJson = initInsideWordData(data)
-                        // When String is requested, the cut text is returned as is and may be
-                        // empty.
-                        if (classOfT == String::class.java) {
+                        val isText = classOfT == String::class.java
+                        // When String is requested, the cut text is returned as is. It may be
+                        // empty, but an empty text counts as a miss if there is a fallback.
+                        if (isText && (wordJson.isNotEmpty() || fallbackDict == null)) {
                             return wordJson as T
-                        } else {
-                            // An empty remainder is not parsed, so the method falls through to
-                            // null.
-                            if (wordJson.isNotEmpty()) {
-                                AppHolder.t()
-                                return Gson().fromJson(wordJson, classOfT)
-                            }
+                        }
+                        // An empty remainder is not parsed, so the method falls through to the
+                        // fallback. So does JSON that Gson turns into null.
+                        if (!isText && wordJson.isNotEmpty()) {
+                            AppHolder.t()
+                            Gson().fromJson(wordJson, classOfT)?.let { return it }
                         }
                     }
                 }
@@ -51,7 +56,8 @@
                 WelderexLogApi.exception(TAG, e)
             }
 
-            return null
+            // Misses and logged failures both end up here. Without a fallback this gives null.
+            return fallbackDict?.let { parserCikuDataByUwid(classOfT, uwid, it) }
         }
 
 
